The Wi-Fi list shows every network the same way, so a user cannot tell which one the device is already connected to, or which one they just picked. The list needs a way for the screen to mark one network by its SSID and show its name in bold, with the mark changeable or clearable later. Lists that never mark a network should look as they do today.

Today each row is built from the WifiInfo at that position. getView sets the SSID text, shows or hides the lock depending on whether the security string is empty, and picks one of three signal images. Nothing in the adapter knows about a chosen network. The only state it holds is the list, the context, the inflater and the layout id. The activity builds the adapter with a context, the networks and R.layout.wifi_item_layout, and it has no way to ask for any row to stand out.

I want the adapter to remember one SSID and have getView compare each row's SSID with it. A setter keeps the constructor signature as it is, so the activity's existing call still compiles and behaves the same. The activity can call the setter whenever the connected network becomes known, or when the user taps a row. The setter calls notifyDataSetChanged, because the list is only redrawn when the adapter reports a change, and a new mark set after the rows are drawn would otherwise not show. I also considered a selected position instead of an SSID. That would break as soon as the list is rescanned and reordered, and the SSID is the thing the rest of the screen actually knows. Bold text fits the existing row without a new view id. The layout only defines the signal image, the lock image and the name, so a separate marker image would mean changing the layout as well.

Recycling is the main edge case. getView reuses convertView whenever one is given, so a row that was bold for the selected network can come back for another position. That means the non-matching branch must reset the style explicitly, not just skip styling. To change only the style and keep whatever font family the layout gives the name, I build the new face with Typeface.create from the TextView's current typeface, using either BOLD or NORMAL. This forces unmarked rows to a normal weight. That is only invisible if the name in wifi_item_layout is plain, which it probably is and which I still have to check. A null SSID set through the setter clears the mark. The comparison is written as selectedSsid.equals(...), guarded by a null check, so a WifiInfo whose SSID is null is simply never bold. Two networks with the same SSID would both be bold, which seems right because the user sees them as the same name. The styling sits inside the existing try, so a failure there is handled like the other view updates.

Take a list of "HomeNet" at position 0 and "Cafe" at position 1. Right now both names look the same. After calling setSelectedSsid("HomeNet"), row 0 is drawn bold and row 1 normal. If the user scrolls and row 0's view is recycled for "Cafe", the else branch turns it back to normal. After setSelectedSsid(null), both rows are normal again.

A test should check three things. The matching row gets a bold typeface style. A recycled bold view handed to getView for a non-matching item comes back non-bold. Clearing the SSID leaves no row bold. The test should also confirm that lock visibility, signal images and the out-of-range null return are unchanged. The only new import is android.graphics.Typeface.

@@ -7,6 +7,7 @@
 package com.melsatra.misc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,18 @@
         layoutInflater = LayoutInflater.from(mainContext);
 	}
 
+    // SSID of the network to emphasise, such as the one currently connected; null marks none.
+    private String selectedSsid = null;
+
+	/**
+	 * Marks the network whose name is shown in bold, or none when ssid is null, and redraws the rows.
+	 */
+	public void setSelectedSsid(String ssid)
+	{
+	    selectedSsid = ssid;
+	    notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -63,6 +76,17 @@
     		item.wifiName = (TextView)convertView.findViewById(R.id.wifi_item_wifiname_id);
     		
     		item.wifiName.setText(wifiList.get(position).getSsid());
+    		
+    		// The selected network is shown in bold. A recycled row may still be bold from an
+    		// earlier position, so every other row is set back to normal in the same font family.
+    		if (null != selectedSsid && selectedSsid.equals(wifiList.get(position).getSsid()))
+    		{
+    		    item.wifiName.setTypeface(Typeface.create(item.wifiName.getTypeface(), Typeface.BOLD));
+    		}
+    		else
+    		{
+    		    item.wifiName.setTypeface(Typeface.create(item.wifiName.getTypeface(), Typeface.NORMAL));
+    		}
     		
     		// Null or empty security means an open network. The value 4 is View.INVISIBLE, which
     		// hides the lock but keeps its space; 0 is View.VISIBLE.
